The Bluetooth activation step spreads one job, connecting the settings button to the shared pairing view model, over two lifecycle callbacks. They are joined by a lateinit property that is assigned in one and read from a click listener set in the other, and the setup itself sits in nested scope functions. This makes the required order hard to see. The setup should read as one plain sequence with no half-initialised state. A tap must still send OpenSettingsClick to the activity-scoped PairingViewModel. If no activity is attached, the button should do nothing instead of throwing when tapped.

The fragment has one real task after its layout is inflated: a tap on open_settings_button must reach the PairingViewModel as OpenSettingsClick. Today onActivityCreated performs the injection and the view model lookup and stores the result in mSharedViewModel. The listener is set separately in onViewCreated and reads that property when the user taps. The link between the two callbacks is a lateinit var, so correctness rests on lifecycle order that only the comments explain. The listener itself is the only reader of the property.

The body of onActivityCreated is also harder to read than its content deserves. Inside activity?.apply, this means the activity, so the fragment has to be written as this@BluetoothActivationFragment twice. The component is entered through run only to call inject, and a second run on the activity wraps a single expression. Three scope functions surround what amounts to two statements, and the reader has to work out which receiver applies on each line.

I want to set the listener in onActivityCreated, directly after the lookup, and hold the view model in a local val that the lambda captures. The order of injection, lookup and listener setup then follows from the code, because viewModelFactory must be set before ViewModelProviders.of uses it and the lambda cannot be written before sharedViewModel exists. With no other reader, mSharedViewModel has no purpose and can go, and onViewCreated has nothing left to do.

Two alternatives are close at hand. Flattening the scope functions and keeping the property would improve the reading but leave the dependency between callbacks in place. Turning the property into a lazy delegate would remove the lateinit, but it would postpone the lookup until the first tap. That could change when the view model is created if nothing else has requested it yet, so I prefer to keep the lookup in onActivityCreated, where it happens now.

Take the normal case, with a host activity attached. Under the present lines, onViewCreated sets the listener, onActivityCreated assigns mSharedViewModel, and a tap calls onIntent(PairingIntent.OpenSettingsClick) on it. Under the new lines, onActivityCreated injects, obtains the same activity-scoped instance with the same factory and class, and sets the listener. The tap makes the same onIntent call with the same argument. If the view is created again, the callback runs again and the new button gets its own listener, as it does now.

The other case is activity being null in onActivityCreated. Today the whole apply block is skipped, the button still has its listener, and a tap throws UninitializedPropertyAccessException because mSharedViewModel was never assigned. With an early return on a null activity, injection and lookup are still skipped, but no listener is set, so the tap does nothing. The framework should not normally deliver this callback without an activity, so this is an edge case, but it is the one difference in outcome. I avoid requireActivity here because it would turn the skipped setup into an exception during start-up of the screen.

Looking up the button from onActivityCreated is safe because the layout is inflated before that callback, and requireView is already the call used to find it. I place that call after the activity check, so the null case leaves before touching the view. The viewModelFactory property has to remain an injectable, non-private lateinit var, since the Dagger component injects members into this fragment. PairingActivity obtains the fragment through newInstance, which is unaffected. The header comment says the listener is set in onViewCreated and reads the view model only when tapped, so it needs new wording.

A test should launch the fragment in a host activity with a factory that supplies a fake or mocked PairingViewModel, click open_settings_button once, and check that onIntent receives exactly one OpenSettingsClick. It should also check that the instance is the one held by the activity's own view model store, because sharing across the pairing screens depends on that scope. Recreating the activity and clicking again would confirm that the listener is set on the new view.

@@ -1,8 +1,7 @@
 /*
  * Shows a pairing step whose settings button sends OpenSettingsClick to the PairingViewModel
- * scoped to the host activity. The layout is inflated first. Injection and the view model lookup
- * happen in onActivityCreated. The click listener set in onViewCreated reads the view model only
- * when tapped.
+ * scoped to the host activity. The layout is inflated first. Injection, the view model lookup and
+ * the click listener setup then all happen in onActivityCreated, in that order.
  */
 package com.cyrefen.android.screens.pairing.view.bluetoothactivation
 
@@ -34,7 +33,6 @@
      */
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
-    private lateinit var mSharedViewModel: PairingViewModel
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,27 +45,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // With no activity attached, both injection and the view model lookup are skipped, and
-        // mSharedViewModel stays unassigned.
-        activity?.apply {
-            (application as CyrefenApplication)
-                .appComponent
-                .run { inject(this@BluetoothActivationFragment) }
+        // With no activity attached there is no view model to send intents to, so injection and the
+        // lookup are skipped and the button gets no listener.
+        val hostActivity = activity ?: return
 
-            // The view model is scoped to the activity so it is shared across the pairing screens
-            this@BluetoothActivationFragment.mSharedViewModel = this.run {
-                ViewModelProviders.of(this, viewModelFactory).get(PairingViewModel::class.java)
-            }
-        }
-    }
+        (hostActivity.application as CyrefenApplication).appComponent.inject(this)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        // The view model is scoped to the activity so it is shared across the pairing screens
+        val sharedViewModel = ViewModelProviders.of(hostActivity, viewModelFactory)
+            .get(PairingViewModel::class.java)
 
         requireView().findViewById<RoundCornerButton>(R.id.open_settings_button).setOnClickListener {
-            // The lateinit view model is read here at click time, and doing so throws if
-            // onActivityCreated never assigned it.
-            mSharedViewModel.onIntent(PairingIntent.OpenSettingsClick)
+            sharedViewModel.onIntent(PairingIntent.OpenSettingsClick)
         }
     }
 }
